createState spells out the full SwitchingProvider argument list eleven times, once per provider field, although only the id and the wrapper differ from line to line. The last argument, a bare 13, is repeated on each line with nothing to say that the values belong together, so a slip in one of them is easy to make and hard to spot. Please rework the provider assembly so the shared arguments are stated once and each field's line shows only what is specific to it. Ids, wrappers, creation order and everything callers receive must stay the same.

createState builds a StateComponent, stores the graph and the context on it, and then fills provider0 to provider10. Every one of those eleven assignments constructs a SwitchingProvider with four arguments: the local graph, the component, an id and 13. Three of the four never vary. What a reader needs from each line is which field it fills, which id it uses and whether it goes through DoubleCheckProvider or SingleCheckProvider, and at present that sits between repeated text.

The repetition is more than an annoyance. The 13 has to agree across all eleven lines, yet nothing in the code says so. If someone had to change it, they would need to touch every line, and a missed one would still compile, because any int is accepted there as far as the compiler cares. A mismatch between the field number and the id has the same character, and it is harder to notice when the id is buried as the third of four arguments.

I want one private method that takes the component and the id and returns the new SwitchingProvider, plus a constant holding 13. I don't know from this code what 13 stands for inside SwitchingProvider, so the constant's name and comment should claim only what is evident: it is the last argument shared by the providers of a StateComponent. The method can read the graph from the field, which is final, so the local copy in createState no longer earns its place and component.graph can be assigned from the field directly. It is the same reference in both cases.

I considered moving the wrapping into the helper too, with one method per wrapper or a flag. I prefer to leave the wrap calls where they are. The existing comment tells the maintainer that changing an id's wrapper means editing its own line, and that is a useful property to keep. It also means the helper's return type is simply SwitchingProvider, and I need not commit to whatever type the wrap methods return. A loop over the ids does not suit this either: the targets are separately named fields, and ids 3, 4, 5, 8 and 9 are wrapped differently from the rest.

Taking two ids as examples: for id 1, the present line passes graph, component, 1 and 13 to SwitchingProvider and hands the result to DoubleCheckProvider.wrap for provider1. Afterwards the line passes the component and 1 to the helper, which supplies the same graph and 13, and the result still goes to DoubleCheckProvider.wrap. For id 9, the values are graph, component, 9 and 13 before and after, and the wrapper remains SingleCheckProvider.

Order deserves some care. The providers are created in the sequence 1, 3, 2, 4, 0, 5, 6, 7, 9, 8, 10, and sorting them would be tempting while I am there. The constructors are probably free of side effects, but that would still have to be checked and the tidy-up gains little, so the sequence stays. The graph and context must likewise be set before the first helper call, so that the comment about the component already holding both remains true. Callers elsewhere construct SessionComponent from a single argument and cast to it, and neither the constructor nor the public graph field is affected. The opening comment describes the 13 directly and should instead say that the shared arguments come from one place.

A test should pin down that createState returns a new component on each call, that it carries the session's graph and the given context, and that all eleven provider fields are set. If the provider fields can be resolved in a test, checking that each one yields the object belonging to its own id would guard against the mistake this layout is meant to make visible: a field paired with the wrong number. The compiler cannot catch that one, since all ids are plain ints.

@@ -1,12 +1,17 @@
 /*
  * Hands out objects built on one shared AppGraph, which every creation method reads. Each method
  * creates a new object on every call. createState also assembles a StateComponent, filling eleven
- * provider fields with SwitchingProvider instances for ids 0 to 10, all using 13 as their last
- * argument.
+ * provider fields with SwitchingProvider instances for ids 0 to 10. Those instances differ only in
+ * their id; the graph, the component and the last argument are supplied in one place, by
+ * switchingProvider.
  */
 package app.core;
 
 public final class SessionComponent implements MapperFactory, ComponentFactory25, RendererFactory, ControllerFactory4, StateFactory2 {
+    // Last argument of every SwitchingProvider that serves a StateComponent. All ids must use the
+    // same value.
+    private static final int STATE_SWITCH_ARGUMENT = 13;
+
     public final AppGraph graph;
 
     public SessionComponent(AppGraph graph) {
@@ -32,27 +37,26 @@
 
     @Override
     public StateComponent createState(FeatureContext context) {
-        AppGraph graph = this.graph;
         StateComponent component = new StateComponent();
         // Graph and context are set before any provider is built, so the component handed to each
         // SwitchingProvider already holds both.
-        component.graph = graph;
+        component.graph = this.graph;
         component.context = context;
         // Each provider field is named after the switching id it serves
-        component.provider1 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 1, 13));
+        component.provider1 = DoubleCheckProvider.wrap(switchingProvider(component, 1));
         // Creation order does not follow id order. Ids 0, 1, 2, 6, 7 and 10 are wrapped by
         // DoubleCheckProvider, while 3, 4, 5, 8 and 9 use SingleCheckProvider, so changing an id's
         // wrapper means editing its own line.
-        component.provider3 = SingleCheckProvider.wrap(new SwitchingProvider(graph, component, 3, 13));
-        component.provider2 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 2, 13));
-        component.provider4 = SingleCheckProvider.wrap(new SwitchingProvider(graph, component, 4, 13));
-        component.provider0 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 0, 13));
-        component.provider5 = SingleCheckProvider.wrap(new SwitchingProvider(graph, component, 5, 13));
-        component.provider6 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 6, 13));
-        component.provider7 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 7, 13));
-        component.provider9 = SingleCheckProvider.wrap(new SwitchingProvider(graph, component, 9, 13));
-        component.provider8 = SingleCheckProvider.wrap(new SwitchingProvider(graph, component, 8, 13));
-        component.provider10 = DoubleCheckProvider.wrap(new SwitchingProvider(graph, component, 10, 13));
+        component.provider3 = SingleCheckProvider.wrap(switchingProvider(component, 3));
+        component.provider2 = DoubleCheckProvider.wrap(switchingProvider(component, 2));
+        component.provider4 = SingleCheckProvider.wrap(switchingProvider(component, 4));
+        component.provider0 = DoubleCheckProvider.wrap(switchingProvider(component, 0));
+        component.provider5 = SingleCheckProvider.wrap(switchingProvider(component, 5));
+        component.provider6 = DoubleCheckProvider.wrap(switchingProvider(component, 6));
+        component.provider7 = DoubleCheckProvider.wrap(switchingProvider(component, 7));
+        component.provider9 = SingleCheckProvider.wrap(switchingProvider(component, 9));
+        component.provider8 = SingleCheckProvider.wrap(switchingProvider(component, 8));
+        component.provider10 = DoubleCheckProvider.wrap(switchingProvider(component, 10));
         return component;
     }
 
@@ -60,4 +64,9 @@
     public GraphController createController() {
         return new GraphController(this.graph, 1);
     }
+
+    // Builds the unwrapped provider for one switching id. The caller picks the wrapper.
+    private SwitchingProvider switchingProvider(StateComponent component, int id) {
+        return new SwitchingProvider(this.graph, component, id, STATE_SWITCH_ARGUMENT);
+    }
 }
